Every card this list item content draws can be clicked, and nothing lets the code that creates it say otherwise. A screen that only wants to present the entries, such as a preview or summary, still gets cards that react to a tap and run the shared action. Let whoever creates the item content choose display-only cards. These should keep the same size, border, background and entry value, but have no click behaviour. Code that creates it the way it does today must still get clickable cards.

The class is built from a list and a DetailsHandler, and those two values are all a creator can pass. In apply, the card's modifier starts as background, which already holds the 96.0f size, the border with a 10.0f rounded shape and the card colour. That value always goes through ScreenContent2.clickable, and the result is what EntryChip.show receives. There is no branch around the click step, so a creator that wants the same cards purely for display has no way to ask for them.

The cheapest workaround would be to pass a DetailsHandler that does nothing. I don't like it, because the card would still carry a click modifier. It would probably still show press feedback and be announced as something that can be activated, and then do nothing. A display-only card should have no click modifier at all. Another route is the second argument of ScreenContent2.clickable, which is false today next to a mask of 15. I can't tell from this call what that argument means or whether the mask overrides it, so I would be guessing. Passing background straight to EntryChip.show needs no such guess, since it is already a UiState just like the clickable result.

I make the choice a boolean field, interactive, set once in the constructor like items and state. The two-argument constructor stays with its exact signature and delegates with true, so existing creators compile unchanged and get the same cards. A three-argument constructor takes the flag. One flag for the whole list is enough for the need at hand. Deciding per position would call for a predicate, and nothing here asks for that yet.

The part that needs care is the remembered click action. The code reads a value with composer2.K() and stores a fresh ItemClickAction with composer2.g0 when the index has changed or the slot is EMPTY. It is tempting to skip all of that for display-only cards. However, remembered values of this kind are normally matched by call order, so leaving the calls out in one mode could misalign things if the flag differs between two passes over the same position. I therefore keep the read and the store unconditional and branch only on the modifier. The click call takes no composer, so choosing whether to make it does not touch that order. The cost is one small unused object per display-only card, which I accept, and I leave a comment there so nobody optimises it away.

Take position 3 in a list created with two arguments. Today the card gets the bordered, coloured background plus a click action carrying index 3, and afterwards it gets exactly the same, because interactive is true. Now take position 3 in a list created with false as the third argument. That cannot be expressed today. With the flag, EntryChip.show receives background itself: same size, border, colour and entry value, and no click action attached. A tap on such a card probably passes through to whatever container sits around it, which suits a preview.

The creator still supplies a DetailsHandler in display-only mode, because ItemClickAction is constructed either way. I would rather keep that requirement than allow a missing handler, since whether ItemClickAction tolerates one would have to be checked. The class comment says a click action is always part of the modifier, so that sentence has to change as well.

Tests should pin three things. The two-argument form sets interactive to true and yields a card whose click reaches the handler with the right index. The form with false yields a card showing the same value with no click action. Finally, recomposing one position with the flag switched from true to false and back should leave the card correct each time, since that is the case the unconditional remembered value protects.

@@ -1,8 +1,8 @@
 /*
  * Item content for one list position. apply reads the ListEntry at index from items and builds a
- * 96-sized modifier with border, card background and a click action. It hands the entry value with
- * that modifier to EntryChip.show. The click action is an ItemClickAction that carries the index
- * and the shared state.
+ * 96-sized modifier with border and card background, plus a click action when interactive is set.
+ * It hands the entry value with that modifier to EntryChip.show. The click action is an
+ * ItemClickAction that carries the index and the shared state.
  */
 package unnamed;
 
@@ -11,10 +11,19 @@
 public final class ListItemLambda implements QuadFunction {
     public final List items;
     public final DetailsHandler state;
+    // False for a display-only list: its cards look the same but carry no click action.
+    public final boolean interactive;
 
+    // Builds the content for a list whose cards can be clicked.
     public ListItemLambda(List list, DetailsHandler state) {
+        this(list, state, true);
+    }
+
+    // Pass false for interactive to show the entries without any click behaviour.
+    public ListItemLambda(List list, DetailsHandler state, boolean interactive) {
         this.items = list;
         this.state = state;
+        this.interactive = interactive;
     }
 
     @Override
@@ -43,14 +52,20 @@
             UiState background = SharedUtils.withBackground(SharedUtils.withBorder(Bits.size(ModifierFactory.DEFAULT, 96.0f), RoundedShape.of(10.0f)), ColorTokens.cardBackground, BucketAmountsWriter.defaultShape);
             int indexChanged = ((n2 & 0x70 ^ 0x30) <= 32 || !composer2.d(index)) && (n2 & 0x30) != 32 ? 0 : changedValue;
             Object onClick = composer2.K();
+            // The click action is remembered for a display-only list as well, so that the calls on
+            // the composer are the same whichever way interactive is set.
             // A new ItemClickAction is built only when indexChanged is set or composer.K yields
             // EMPTY; otherwise the object from composer.K is reused.
             if (indexChanged != 0 || onClick == EmptyMarker2.EMPTY) {
                 onClick = new ItemClickAction(index, this.state);
                 composer2.g0(onClick);
             }
-            UiState clickable = ScreenContent2.clickable(background, false, null, null, (ClickHandler)onClick, 15);
-            EntryChip.show((Comparable)value, null, clickable, DefaultSlots.content, composer2, 1572912);
+            // A display-only card uses the plain background modifier, so it does not react to taps.
+            UiState cardModifier = background;
+            if (this.interactive) {
+                cardModifier = ScreenContent2.clickable(background, false, null, null, (ClickHandler)onClick, 15);
+            }
+            EntryChip.show((Comparable)value, null, cardModifier, DefaultSlots.content, composer2, 1572912);
             composer2.p(false);
         } else {
             composer2.Q();
